Each repair record carries three code and name pairs: the use unit (sydwdm/sydwmc), the maintenance unit (wbdwdm/wbdwmc) and the use area (sbsyqy/sbsyqymc). Today each half can only be set on its own. If a caller updates a code and forgets the name, the record quietly shows the old unit's name next to the new code, and nothing can tell that this has happened. The record should let callers set each pair in one step and ask whether a pair is half-filled. Existing getters, setters and stored fields must keep working exactly as they do now.

The class is a plain holder for thirteen String fields, each with its own getter and setter. Its header comment admits the weak spot directly. Paired code and name fields are set separately, so nothing keeps a code and its name consistent. Three pairs fit that description: sydwdm with sydwmc for the use unit, wbdwdm with wbdwmc for the maintenance unit, and sbsyqy with sbsyqymc for the use area, whose comments read as the area and the area's name.

With only one-field setters, keeping a pair right depends on every caller remembering two calls in the right combination. Take a caller that changes the use unit by calling setSydwdm with a new code and never calls setSydwmc. The record now holds the new code beside the previous unit's name, or beside null if the name was never set. Both getters return what was stored, and no member can tell the caller that the two halves disagree.

The record feeds a list adapter that shows dwnbbh, sbzcdm and sbsydd. Other screens probably show the unit and area names the same way, so a stale name would appear on screen without any error being raised.

I want two things per pair. The first is a setter that takes the code and the name together, so that changing one without the other becomes a deliberate act. The second is a query that says whether the pair is consistent. I count a pair as consistent when both halves hold a non-blank value or both are blank. A code without a name, or a name without a code, is the half-filled state worth catching. Two empty halves are a legitimate "not filled yet" state, because every field starts as null.

One alternative the code suggests is to make setSydwdm clear sydwmc, and to do the same for the other pairs. That would change what existing callers get. The record is probably filled field by field by a JSON parser or by form code, and the order in which such code calls the setters is not under my control. If the name arrived first and the code second, the name would be wiped. So the single-field setters stay as they are, byte for byte. The pair setters sit beside them as an addition. The consistency check is something callers opt into, and nothing is enforced.

A second alternative is to validate inside the pair setters and throw when one half is blank. That would make a legitimate clear impossible, and this class has no error handling anywhere. I prefer to store exactly what is passed, including two nulls to clear the pair, and to let the query report the state. This matches the class's existing habit, described in its own comments, of returning values exactly as set and leaving interpretation to the caller.

Naming matters here because the bean is probably handled by reflection-based serialisation. A library that walks getters would pick up a new getX or isX method as an extra property, and that could change the stored or sent format. I therefore name the queries hasConsistentUseUnit, hasConsistentMaintenanceUnit and hasConsistentUseArea. Neither the has prefix nor a two-argument setter such as setUseUnit, setMaintenanceUnit or setUseArea matches the single-property bean pattern. The fields themselves and every existing accessor keep their names, so the JSON shape cannot change.

Blankness is decided by one private static helper. It treats null, the empty string and a string of only whitespace as blank, using value.trim().length() == 0, which is available on every Java level the project could target. A second private helper compares the blankness of code and name, and all three queries delegate to it, so the rule lives in one place. I also add hasConsistentCodeNamePairs, which combines the three queries. A save or submit path can then ask one question before sending a record.

Here is one worked example. A caller runs setSydwdm("A01"), setSydwmc("Unit One"), then setSydwdm("B02"). Today getSydwdm returns "B02", getSydwmc returns "Unit One", and nothing flags the mismatch. After the change those getters return the same values, because I don't touch them. But hasConsistentUseUnit returns true here, since both halves are non-blank; the check cannot know that the name belongs to another code. Had the caller used setUseUnit("B02", "Unit Two"), both halves would have moved together. That difference is why the pair setter is the main tool and the query is the safety net. A second example is setWbdwdm("W7") on a fresh record. Today getWbdwmc returns null silently. After the change hasConsistentMaintenanceUnit returns false, and so does hasConsistentCodeNamePairs.

There are several edge cases. A fresh record has all six fields null, so every query returns true. A name of "   " with a code of "W7" counts as inconsistent, because whitespace carries no name. A call such as setUseArea(null, null) clears the area pair and leaves it consistent. The pair setters take their parameters under the field names, matching how the existing setters are written, and assign through this.

The header comment currently says there are getters and setters "and no logic", and that nothing keeps a code and its name consistent. After this work both statements are false, so I rewrite the comment. It should say that the pairs can still be set one at a time, that each pair also has a combined setter and a consistency check, and what consistency means. I also add a short comment at the sbsyqy field. The other two pairs read clearly as code and name from their 代码/名称 comments, but this one does not, and the note makes its pairing explicit.

Nothing else in the file needs to change. confirmId, dwnbbh, isNewRecord, queryType, sbsydd, sbzcdm and tzsbbh are not paired and keep their plain accessors. The adapter's calls to getDwnbbh, getSbzcdm and getSbsydd compile and return the same values as before.

A test should pin down several things. Each pair setter writes both fields exactly as passed, nulls included. Each query returns true for two nulls, for two non-blank values, and for two whitespace-only values. Each query returns false for a non-blank code with a null or whitespace name, and for the reverse. hasConsistentCodeNamePairs is false as soon as any one pair is half-filled. The single-field setters still leave the partner field untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one repair record's identifiers and its device, user unit, maintenance unit and area data
- * as thirteen String fields, each with a getter and setter and no logic. Paired code and name
- * fields, such as sydwdm with sydwmc and wbdwdm with wbdwmc, are set separately, so nothing here
- * keeps a code and its name consistent.
+ * as thirteen String fields, each with a getter and setter. Paired code and name fields, sydwdm
+ * with sydwmc, wbdwdm with wbdwmc and sbsyqy with sbsyqymc, can still be set one at a time, but
+ * each pair also has a setter that takes the code and the name together and a check that reports
+ * whether the pair is consistent, meaning that both or neither of its halves hold a non-blank
+ * value. The single-field setters never touch the partner field, and nothing is enforced.
  */
 package com.example.zhuoyue.elevatormastermanager.bean;
 
@@ -22,6 +24,10 @@
      */
     private String queryType;//查询类型
     private String sbsydd;//设备使用地点
+    /**
+     * sbsyqy and sbsyqymc are treated as a code and name pair, like the unit fields; see
+     * setUseArea and hasConsistentUseArea.
+     */
     private String sbsyqy;//设备使用区域
     private String sbsyqymc;//设备使用区域名称
     private String sbzcdm;//设备注册代码
@@ -71,6 +77,24 @@
         this.sydwmc = sydwmc;
     }
 
+    /**
+     * Sets the use unit code and name in one call, so a new code does not keep the name of the
+     * unit it replaces. Both values are stored exactly as passed; passing null for both clears
+     * the pair.
+     */
+    public void setUseUnit(String sydwdm, String sydwmc) {
+        this.sydwdm = sydwdm;
+        this.sydwmc = sydwmc;
+    }
+
+    /**
+     * Returns true when sydwdm and sydwmc are both non-blank or both blank, and false when one
+     * of them is set without the other.
+     */
+    public boolean hasConsistentUseUnit() {
+        return isPairConsistent(sydwdm, sydwmc);
+    }
+
     public String getDwnbbh() {
         return dwnbbh;
     }
@@ -111,6 +135,23 @@
         this.wbdwmc = wbdwmc;
     }
 
+    /**
+     * Sets the maintenance unit code and name in one call. Both values are stored exactly as
+     * passed; passing null for both clears the pair.
+     */
+    public void setMaintenanceUnit(String wbdwdm, String wbdwmc) {
+        this.wbdwdm = wbdwdm;
+        this.wbdwmc = wbdwmc;
+    }
+
+    /**
+     * Returns true when wbdwdm and wbdwmc are both non-blank or both blank, and false when one
+     * of them is set without the other.
+     */
+    public boolean hasConsistentMaintenanceUnit() {
+        return isPairConsistent(wbdwdm, wbdwmc);
+    }
+
     public String getSbsyqymc() {
         return sbsyqymc;
     }
@@ -119,6 +160,23 @@
         this.sbsyqymc = sbsyqymc;
     }
 
+    /**
+     * Sets the use area and its name in one call. Both values are stored exactly as passed;
+     * passing null for both clears the pair.
+     */
+    public void setUseArea(String sbsyqy, String sbsyqymc) {
+        this.sbsyqy = sbsyqy;
+        this.sbsyqymc = sbsyqymc;
+    }
+
+    /**
+     * Returns true when sbsyqy and sbsyqymc are both non-blank or both blank, and false when one
+     * of them is set without the other.
+     */
+    public boolean hasConsistentUseArea() {
+        return isPairConsistent(sbsyqy, sbsyqymc);
+    }
+
     public String getQueryType() {
         return queryType;
     }
@@ -134,4 +192,23 @@
     public void setConfirmId(String confirmId) {
         this.confirmId = confirmId;
     }
+
+    /**
+     * Returns true only when the use unit, maintenance unit and use area pairs are all
+     * consistent.
+     */
+    public boolean hasConsistentCodeNamePairs() {
+        return hasConsistentUseUnit() && hasConsistentMaintenanceUnit() && hasConsistentUseArea();
+    }
+
+    /**
+     * A code and name pair is consistent when both or neither of them hold a non-blank value.
+     */
+    private static boolean isPairConsistent(String code, String name) {
+        return isBlank(code) == isBlank(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
